When the configured activity game is already installed at the moment the install check starts, its install time is never recorded. The record keeps installTime at 0, unlike a game that is detected later by the poller. Such games should also get an install time, without overwriting a time that is already stored.

Today init checks `AppUtils.isAppInstalled(pageName)` before it posts the poller. If the package is already there, it only logs "init installed" and returns. The comment there even says that installTime is not written in that branch. So the only path that ever stores installTime is the poller, and it runs only for a package that was missing at init. A user who installed the game before the app started checking ends up with a record where downloadTime or updateTime may be set but installTime stays 0. The fragment that reads `getInstallTimeInfo` then sees an install time only for some of the users who have the game.

I want the already-installed branch to record the time as well. It should do so only when nothing positive is stored yet. init probably runs on every start of the main screen, and an unconditional write would move the install time forward each launch. The file already has `hasDownloadTime` and `hasUpdateTime` as the positive-field checks, so I add the missing counterpart for installTime with the same key and the same `> 0` rule, and use it as the guard. I do not send the install event in that branch. That event belongs to the poller's "just appeared" case, and firing it on every launch for an old install would be wrong.

The stored unit must match the poller: seconds, `System.currentTimeMillis() / 1000`. The record layout and key stay exactly as they are, so saved data is untouched. Take a package that is installed, with the record all zero, at a current time of 1700000000123 ms. Today installTime stays 0. With the change it becomes 1700000000. On the next init `hasInstallTime` returns true and the value stays 1700000000. If installTime is already 1690000000 from the poller, nothing is written.

A test should cover three cases. The first is an installed package with an empty record, which gets a seconds value. The second is an installed package with a positive installTime, which keeps it. The third is a missing package, where nothing changes and the poller is still posted. The comment above the branch needs to describe the new write.

@@ -121,6 +121,20 @@
                 new ActGameInstallTimeInfo());
 
         return info.updateTime > 0;
+    }
+
+    /**
+     * Same lookup as hasDownloadTime. It returns true only when installTime is positive, so a
+     * stored 0 or negative value counts as unset.
+     */
+    public static boolean hasInstallTime(String pageName) {
+
+        ActGameInstallTimeInfo info = KvStore.getParcelable(
+                UserSession.getKeyPrefix() + "act_game_pkg" + pageName,
+                ActGameInstallTimeInfo.class,
+                new ActGameInstallTimeInfo());
+
+        return info.installTime > 0;
     }
 
     /**
@@ -219,10 +233,13 @@
         if (checkRunnable != null) {
             handler.removeCallbacks(checkRunnable);
         }
-        // When the package is already installed, nothing is posted and installTime is not written
-        // here.
+        // When the package is already installed, nothing is posted and no event is sent. If no
+        // install time is stored yet, the current time in seconds is saved, as the poller does.
         if (AppUtils.isAppInstalled(pageName)) {
             AppLogger.infoSafe("Event--ActGame:", "init installed ==> " + pageName);
+            if (!hasInstallTime(pageName)) {
+                setInstallTime(pageName, System.currentTimeMillis() / 1000);
+            }
         } else {
             // pageName is a captured final local, so a running poller keeps checking the package
             // it started with even if the config later names another one.
